The movie-request test is named as if all four fields of the request form are required, but it only ever leaves the message empty. A form that sent with a blank name, email or movie name would still pass. The test should prove that each of the four fields blocks sending when empty, that the form stays usable after each refusal, and that a request the server rejects is not reported as sent and leaves the dialog open. The broken-server setup, currently repeated inline, should be written once and shared by every test that needs it.

The movie-request test opens the dialog from the account page's shareapp row and fills four fields: name, email, movie name and message. It then leaves the message as two spaces, presses send, idles the main looper for 300 ms, and checks two things. Nothing was logged under the request call, and the buttns container is still visible. After that it fills the message properly, sends, waits for the success toast, compares the logged request, and checks that the dialog closed. The method is called movieRequestNeedsAllFourFieldsThenSends, yet only the fourth field is ever left blank. If the app checked only the message, every line of this test would still pass. The name promises more than the test proves.

I want the test to leave each field empty in turn while the other three hold valid values. Each attempt should get the same refusal check the message case gets today. Typing into the dialog takes four type calls against the decor view. Repeating those four calls for five attempts would bury the intent, so I want a small helper that fills the form in field order. A second helper presses send, idles the looper for the same 300 ms, and asserts that nothing reached the server and the buttons are still shown. Those two assertions are exactly the pair the current test makes after its one refusal. Moving them into a helper keeps the check the same and lets every attempt use it.

For the empty-field attempts I use the empty string, not spaces. The only evidence that whitespace counts as empty is the existing comment about the message. I do not want to claim the same trimming for name, email or movie name when nothing here shows it. The spaces-only message case stays as its own attempt, with its comment, so that rule is still pinned down. Five refused attempts now come before the valid send: four with one field empty and one with a spaces-only message.

Take the first pass through the loop. The valid values are "Ali", "ali@example.com", "Desert Road 2" and "please add it". The copy has index 0 replaced by "", so the form holds an empty name and the other three values. Today no such case runs at all. Under the new test, the helper presses send and then asserts that asked("request") is still empty and that buttns is VISIBLE. A broken name check would surface right here, with the name case. The last pass sets index 3 to "". An empty message is slightly simpler to reject than the spaces case that existed before, and both are now covered.

Each attempt overwrites all four fields, because the fill helper types every field every time. That means no attempt inherits a blank from the previous one. After a refusal the app might keep or clear the field contents, and the next fill sets all four anyway, so that does not matter. The final valid send also uses the fill helper. The logged request is then compared against the same full string as before: API + "request?name=Ali&email=ali@example.com&movie_name=Desert Road 2&message=please add it". The success toast wait and the closed-dialog assertion stay exactly as they are, so no existing check is loosened.

One subtle point: the refusal helper asserts that asked("request") is empty. That holds only if no earlier attempt in the same test reached the server. The refused attempts all run before the valid send, so the list stays empty until the last step. The final assertion still reads get(0), which is then the one valid request.

The second gap is failure. The comment in the current test says a successful send closes the dialog, but nothing checks what happens when the server rejects the request. From the user's side, the worst outcome would be a success toast, or a closed dialog that throws away what they typed. I want a test that sends a fully valid form after the server URL has been pointed at an error path. It should assert that the request really went to the broken path, that the success toast text is not the latest toast, and that the dialog is still showing.

The sign-out error test already shows how to break the server without spoiling page loading. It loads the account page first, then sets SERVER_URL to server.baseUrl() + "x/". After answered(), it looks for a logged request starting with "/x" + API. I follow the same order in the new test: account() first, then break the server, then open the dialog and send. That way only the request call fails.

After answered(), the check looks for a logged entry starting with "/x" + API + "request?name=Ali". That proves the form was accepted locally and actually sent. Without that check, "dialog still open" could just mean validation refused the form, and the test would pass for the wrong reason. Then I assert two things. The toast text is not "درخواست ارسال شد.". toast() returns "null" when there is no toast, so that case also passes correctly. And d.isShowing() is true.

The broken-server setup appears as the same inline line in two places: the sign-out error test and the end of the profile test. The new request test would make three. I want one helper that sets SERVER_URL to the error path. Both existing call sites switch to it with no change in behaviour. The surrounding comments, about pointing the URL at an error path after the page has loaded and about launching with a failing server URL, stay true, so they need no rewording. The helper sits next to prefs(), since it is just a preference write, and gets a short doc comment saying that later calls then fail at that path.

I could have kept the inline line and only added the new test. But three copies of a string built from baseUrl and "x/" invite drift. If one copy changed, the "/x" prefix that the log assertions look for would no longer match. A single helper keeps every broken-server test pointed at the same path.

I also considered a table of arrays, as the password test uses, for the refused attempts. The four empty-field cases come from one pattern, though: copy the valid values and blank one index. A loop over the valid array says that more directly than four spelled-out rows. The spaces case stays separate because it is a different rule.

Nothing outside the test file changes. The helpers are private, no test is renamed, and the existing assertions in the sign-out and profile tests keep their exact values. The dialog lookups use the same view ids the current test already uses: nameEditText, emailEditText, movieNameEditText, messageEditText, sendButton and buttns. No new imports are needed. Dialog, Duration, ShadowDialog and the assert methods are all imported already, and answered() and server come from the base class, used the same way as in the sign-out error test.

The new test adds one assumption worth stating. A failed send probably leaves the dialog open without showing the success toast. The existing comment ties closing the dialog to success, so I read failure as keeping it open. The test makes that contract explicit rather than leaving it implied by a comment.

@@ -64,6 +64,11 @@
         return new PrefsHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** Points the app at an error path of the test server, so later calls fail and are logged under "/x". */
+    private static void breakServer() {
+        prefs().putString("SERVER_URL", server.baseUrl() + "x/");
+    }
+
     /** A stored user, as the login leaves it after the app's first start; the splash's session check is off. */
     private static void signIn(String id) {
         launch(SplashScreenActivity.class, new Intent());
@@ -111,6 +116,24 @@
 
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /** Types the movie request dialog's four fields in form order: name, email, movie name, message. */
+    private static void fillRequest(Dialog d, String... fields) {
+        int[] ids = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
+        for (int i = 0; i < ids.length; i++)
+            type(d.getWindow().getDecorView(), ids[i], fields[i]);
+    }
+
+    /**
+     * Presses send on the movie request dialog and checks that nothing was sent and the dialog's
+     * buttons remain, so the form can be corrected.
+     */
+    private static void sendIsRefused(Dialog d) {
+        d.findViewById(R.id.sendButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(asked("request").isEmpty());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.buttns).getVisibility());
     }
 
     /**
@@ -152,7 +175,7 @@
         View v = account();
         // The server URL is pointed at an error path only after the page has loaded, so just the
         // logout call fails.
-        prefs().putString("SERVER_URL", server.baseUrl() + "x/");
+        breakServer();
         v.findViewById(R.id.sign_out).performClick();
         confirm();
         answered();
@@ -177,17 +200,19 @@
     public void movieRequestNeedsAllFourFieldsThenSends() {
         account().findViewById(R.id.shareapp).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        type(d.getWindow().getDecorView(), R.id.nameEditText, "Ali");
-        type(d.getWindow().getDecorView(), R.id.emailEditText, "ali@example.com");
-        type(d.getWindow().getDecorView(), R.id.movieNameEditText, "Desert Road 2");
+        String[] valid = {"Ali", "ali@example.com", "Desert Road 2", "please add it"};
+        // Each field is left empty in turn while the others are filled: none of the four may be
+        // skipped.
+        for (int i = 0; i < valid.length; i++) {
+            String[] fields = valid.clone();
+            fields[i] = "";
+            fillRequest(d, fields);
+            sendIsRefused(d);
+        }
         // A message of only spaces counts as empty.
-        type(d.getWindow().getDecorView(), R.id.messageEditText, "  ");
-        d.findViewById(R.id.sendButton).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Nothing was sent and the dialog's buttons remain, so the form can be corrected.
-        assertTrue(asked("request").isEmpty());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.buttns).getVisibility());
-        type(d.getWindow().getDecorView(), R.id.messageEditText, "please add it");
+        fillRequest(d, "Ali", "ali@example.com", "Desert Road 2", "  ");
+        sendIsRefused(d);
+        fillRequest(d, valid);
         d.findViewById(R.id.sendButton).performClick();
         waitFor(() -> "درخواست ارسال شد.".equals(toast()));
         // All four fields go out as query parameters in this order, in the form the server log
@@ -195,6 +220,23 @@
         assertEquals(API + "request?name=Ali&email=ali@example.com&movie_name=Desert Road 2&message=please add it", asked("request").get(0));
         // A successful send closes the dialog.
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void movieRequestStaysOpenWhenTheServerAnswersWithAnError() {
+        View v = account();
+        // Broken only after the page has loaded, so just the request call fails.
+        breakServer();
+        v.findViewById(R.id.shareapp).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        fillRequest(d, "Ali", "ali@example.com", "Desert Road 2", "please add it");
+        d.findViewById(R.id.sendButton).performClick();
+        answered();
+        // The valid form was sent, to the broken path.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/x" + API + "request?name=Ali")));
+        // No success is reported and the dialog stays, so nothing the user typed is lost.
+        assertFalse("درخواست ارسال شد.".equals(toast()));
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -277,7 +319,7 @@
         // The stored name still updates once that reload lands.
         waitFor(() -> "Ali New".equals(prefs().getString("USER_COLUMN_NAME")));
 
-        prefs().putString("SERVER_URL", server.baseUrl() + "x/");
+        breakServer();
         // Launched with a failing server URL: the loading overlay must still be hidden after the
         // request fails.
         View overlay = launch(ProfileActivity.class, new Intent()).findViewById(R.id.progress_bar);
